Contact listings keep stored contacts and phone-book entries in one cached list, so a call with a different includePhoneBook value discards everything and reads every source it needs again. The lookup meant to skip the phone book can also return a phone-book entry, depending on which listing ran last. Keep the two sources apart: switching should read only what is still missing, that lookup should return stored contacts only, and a completed contact should not overwrite the other source's entry with the same id. Phone-book entries may stay cached until the cache is cleared, but a null phone-book result should be asked for again.

The root of the problem is that InMemoryCache has one list, contacts, for entries from two sources, plus the flag includesPhoneBook that records how the list was built. Nothing in the cache says which entry came from where. Every question that depends on the source therefore has to be answered by throwing the list away, or it is answered wrongly.

The first consequence is in updatePhoneBook. When the requested flag differs from the stored one, it calls invalidate and then sets the flag. getContacts then finds an empty cache and starts again with contactsDb.getContacts(), although the stored contacts do not depend on the flag at all. Two screens that ask with different flags, which is probably a normal situation, would keep undoing each other's work.

Take a database that holds one contact with id "a1" and a phone book that holds one entry with id "p7". Under the present lines, calls with true, false and true give [a1, p7], [a1] and [a1, p7]. The database is read three times and the phone book twice. With separate lists the three results are the same, but the database is read once and the phone book once, because the second and third calls only change what is visible.

The second consequence is a wrong answer rather than wasted work. The lookup documented as having no phone-book fallback starts with inMemoryCache.findContactById, and that searches the mixed list. After a listing with true, asking it for "p7" returns the phone-book entry. After a listing with false, the same question goes on to contactsDb.getContactById and, since the database does not hold "p7", gives null. The result should not depend on which listing ran last. With a search limited to stored contacts, it is null in both cases.

I considered keeping one list and filtering it by isPhone. That would be smaller, but isPhone is a property of the contact and not a record of its source. A stored contact whose isPhone is not false can probably exist, and a filter would hide it from a listing without the phone book. Two lists record the source directly, so I keep contacts for what the database returns and hold the phone-book entries in a second list.

The second list has to distinguish "not read yet" from "read, and empty". I make it nullable, with null for the first case. A phone book that answers with an empty list then counts as read as long as there are stored contacts to show, which matches the present behaviour, where any non-empty combined list is reused.

A null answer from getContactsWithoutPhoneNumbers needs separate thought. Today addAllNotNull ignores it, and the combined list is cached if it has stored contacts. A later switch of the flag would trigger a fresh read, but that accidental retry disappears once switching stops clearing. I therefore leave the phone book marked as unread after null, so the next listing that includes it asks again. Stored contacts already held are reused in that case, so the retry costs only the phone-book call.

The rule for empty results must also survive. At present an empty load leaves the cache empty, and the next call loads again. I define a listing as loaded only when the visible entries are non-empty and, if the phone book is included, its list has been read. With no stored contacts and "p7" in the phone book, a repeated call with true still returns the cached list without calling the API again. A following call with false sees nothing, so it reads the stored contacts again, as the cleared cache makes it do today.

Within getContacts, I want the two reads to finish before the stored list is swapped in. The stored contacts go into a local first, taken from the cache when it has any and otherwise from the database and API. The phone book is read next, and then both lists are in place. The final result is selected with the caller's own includePhoneBook and not with the shared flag. Otherwise another call that changes the flag while this one is suspended could make this caller lose its phone-book entries.

The API part keeps its behaviour: it runs only when the database is empty, adds entries not flagged deleted, removes the flagged ones, and rereads the database even when the API returns null. It now belongs to the stored contacts alone, so it fits in a private function of its own. The chaining helper addAllNotNull served only this combined building, and it has no purpose once null is handled by the cache.

replace needs care, because it overwrites every entry with the same id. With a hidden phone-book list, a stored contact could overwrite an entry that the current caller does not even see, and the next listing with true would show the stored copy twice. This is easy to reach if ids ever coincide, since any contact whose isPhone is false counts as incomplete and, on the lookup paths, is probably pushed back every time. I therefore require isPhone to match as well as the id. Completing a contact should leave isPhone alone, so the filled copy still reaches the entry it came from. Here isPhone only guards the overwrite and does not decide which list an entry belongs to.

The cost is freshness. Today a change of flag happens to reread the phone book, and afterwards it does not, so an entry changed on the device can stay stale until the cache is cleared. I accept that, because repeating a call with the same flag already returns cached entries. invalidate drops both lists, and since saves and deletes clear the whole cache on success, they still lead to a full reload. I do not keep the phone-book list across a save, because a saved contact may itself be a phone contact.

Compatibility is straightforward. The dependency-injection module constructs the repository with the API, the database, the phone book and the curator, and that constructor does not change. In InMemoryCache the existing member names stay, the new constructor parameter comes last with a default, and findContactById and getAllContacts gain an optional argument that defaults to the current flag. The comments on the cache, on updatePhoneBook and at the top of the file describe clearing and a single fill, so they have to be corrected too.

Tests should count source reads for the sequence true, false, true and compare all three listings with the values above. They should check that the stored-only lookup gives null for "p7" after either kind of listing, and that a null phone-book answer is followed by another phone-book read without another database read. Two more cases belong there: an empty load is repeated, and two entries that share an id but differ in isPhone survive a lookup of either one.

@@ -1,11 +1,12 @@
 /*
  * Serves contacts by layering an in-memory list over the local database, the remote contacts API
  * and the device phone book, checking them in that order for single lookups. Listing fills the
- * cache once: from the database, or from the API into the database when the database is empty,
- * plus phone-book entries when asked. Contacts whose isPhone is not false may be filled out with
- * notes, company and numbers from the phone book, and the filled copy is written back into any
- * cache entry with the same id. Saves and deletes go to the API first and touch the database and
- * cache only on success, then clear the whole cache.
+ * cache once per source: stored contacts from the database, or from the API into the database when
+ * the database is empty, and phone-book entries when they are first asked for. Contacts whose
+ * isPhone is not false may be filled out with notes, company and numbers from the phone book, and
+ * the filled copy is written back into any cache entry with the same id and isPhone. Saves and
+ * deletes go to the API first and touch the database and cache only on success, then clear the
+ * whole cache.
  */
 package io.zennedex.client.data.repository.contact
 
@@ -27,14 +28,6 @@
 ) : ContactRepository {
 
     companion object {
-        /**
-         * Returns the receiver so calls can chain; a null list adds nothing.
-         */
-        private fun MutableList<DomainContact>.addAllNotNull(newContacts: List<DomainContact>?): MutableList<DomainContact> {
-            newContacts?.let { addAll(it) }
-            return this
-        }
-
         /**
          * For example, a contact with isPhone true, notes null and company set counts as complete,
          * while any contact whose isPhone is false always counts as incomplete.
@@ -65,42 +58,64 @@
     }
 
     /**
-     * includesPhoneBook records whether the held list was built with phone-book entries, so that a
-     * request with a different flag can empty it.
+     * Keeps stored contacts (contacts) and phone-book entries (phoneBookContacts) in separate
+     * lists. includesPhoneBook only decides whether the phone-book entries are visible;
+     * phoneBookContacts is null until the phone book has been read.
      */
     class InMemoryCache(
         private val phoneNumberCurator: PhoneNumberCurator,
         var includesPhoneBook: Boolean = false,
         private val contacts: MutableList<DomainContact> = mutableListOf(),
+        private var phoneBookContacts: MutableList<DomainContact>? = null,
     ) {
 
-        fun findContactById(contactId: String): DomainContact? =
-            contacts.find { it.id == contactId }
+        /**
+         * Stored contacts come first, so they win over a phone-book entry that also matches.
+         */
+        private fun visibleContacts(includesPhoneBook: Boolean): List<DomainContact> =
+            if (includesPhoneBook) contacts + phoneBookContacts.orEmpty() else contacts
+
+        fun findContactById(
+            contactId: String,
+            includesPhoneBook: Boolean = this.includesPhoneBook,
+        ): DomainContact? = visibleContacts(includesPhoneBook).find { it.id == contactId }
 
         /**
          * Numbers are matched through the curator rather than by string equality; the first
          * contact with any matching number wins.
          */
         fun findContactByPhoneNumber(phoneNumber: DomainPhoneNumber): DomainContact? =
-            contacts.find { it.numbers.any { number -> phoneNumberCurator.compare(phoneNumber.number, number.number) } }
-
-        fun getAllContacts(): List<DomainContact> = contacts.toImmutableList()
+            visibleContacts(includesPhoneBook)
+                .find { it.numbers.any { number -> phoneNumberCurator.compare(phoneNumber.number, number.number) } }
+
+        fun getAllContacts(includesPhoneBook: Boolean = this.includesPhoneBook): List<DomainContact> =
+            visibleContacts(includesPhoneBook).toImmutableList()
 
         fun invalidate() {
             contacts.clear()
-        }
-
-        fun isEmpty(): Boolean = contacts.isEmpty()
-
-        /**
-         * Overwrites in place every entry with the same id; a contact not already held is not
+            phoneBookContacts = null
+        }
+
+        fun isEmpty(): Boolean = visibleContacts(includesPhoneBook).isEmpty()
+
+        /**
+         * An empty listing never counts as loaded, and one that includes the phone book counts
+         * only once the phone book has been read.
+         */
+        fun isLoaded(): Boolean = !isEmpty() && (!includesPhoneBook || phoneBookContacts != null)
+
+        /**
+         * Overwrites in place every entry with the same id and isPhone, visible or not, so that a
+         * contact from one source does not replace the other's; a contact not already held is not
          * added.
          */
         fun replace(contact: DomainContact) {
-            contacts.listIterator().apply {
-                forEach {
-                    if (it.id == contact.id) {
-                        set(contact)
+            listOfNotNull(contacts, phoneBookContacts).forEach { held ->
+                held.listIterator().apply {
+                    forEach {
+                        if (it.id == contact.id && it.isPhone == contact.isPhone) {
+                            set(contact)
+                        }
                     }
                 }
             }
@@ -114,12 +129,17 @@
         }
 
         /**
-         * For example, after a list built with false, a call with true clears the list and sets
-         * the flag, so the next getContacts rebuilds it with phone-book entries.
+         * Null means the phone book gave no list; it then stays unread, and the next listing that
+         * includes it asks again.
+         */
+        fun swapPhoneBook(newContacts: List<DomainContact>?) {
+            phoneBookContacts = newContacts?.toMutableList()
+        }
+
+        /**
+         * Changes only which entries are visible; nothing already read is dropped.
          */
         fun updatePhoneBook(includesPhoneBook: Boolean) {
-            if (includesPhoneBook == this.includesPhoneBook) return
-            invalidate()
             this.includesPhoneBook = includesPhoneBook
         }
     }
@@ -189,40 +209,41 @@
 
     override suspend fun getContacts(includePhoneBook: Boolean, identity: DeviceIdentity): List<DomainContact> {
         inMemoryCache.updatePhoneBook(includePhoneBook)
-        // A non-empty cache is returned without rereading any source; an empty load leaves the
-        // cache empty, so the next call loads again.
-        if (!inMemoryCache.isEmpty()) {
-            return inMemoryCache.getAllContacts()
-        }
-        val allContacts = mutableListOf<DomainContact>()
-        var zennedexContacts = contactsDb.getContacts()
-        // Only an empty database triggers the API fetch; entries flagged deleted are removed from
-        // the database and the rest added, and the database is reread even when the API returns
-        // null.
-        if(zennedexContacts.isEmpty()) {
+        // Stored contacts already held are reused when only the phone book is missing; an empty
+        // listing is loaded again on the next call.
+        if (!inMemoryCache.isLoaded()) {
+            val storedContacts = inMemoryCache.getAllContacts(includesPhoneBook = false)
+                .ifEmpty { loadStoredContacts(identity) }
+            if (includePhoneBook) {
+                inMemoryCache.swapPhoneBook(phoneBook.getContactsWithoutPhoneNumbers())
+            }
+            inMemoryCache.swap(storedContacts)
+        }
+        // The caller's own flag is used, as another call may have changed the shared one.
+        return inMemoryCache.getAllContacts(includePhoneBook)
+    }
+
+    /**
+     * Only an empty database triggers the API fetch; entries flagged deleted are removed from the
+     * database and the rest added, and the database is reread even when the API returns null.
+     */
+    private suspend fun loadStoredContacts(identity: DeviceIdentity): List<DomainContact> =
+        contactsDb.getContacts().ifEmpty {
             contactsApi.getContacts(identity)?.apply {
                 this.contacts.map { it.map() }.apply {
                     contactsDb.addContacts(this.filter { it.deleted.isFalse() })
                     contactsDb.deleteContacts(this.filter { it.deleted })
                 }
             }
-            zennedexContacts = contactsDb.getContacts()
-        }
-        allContacts.addAll(zennedexContacts)
-        if(includePhoneBook) {
-            allContacts.addAllNotNull(phoneBook.getContactsWithoutPhoneNumbers())
-        }
-        inMemoryCache.apply {
-            swap(allContacts)
-        }
-        return inMemoryCache.getAllContacts()
-    }
-
-    /**
-     * Same chain as getContact by id, but without the phone-book fallback.
+            contactsDb.getContacts()
+        }
+
+    /**
+     * Same chain as getContact by id, but without the phone-book fallback and without the
+     * phone-book entries held in the cache.
      */
     override suspend fun getZennedexContact(contactId: String): DomainContact? =
-        (inMemoryCache.findContactById(contactId)
+        (inMemoryCache.findContactById(contactId, includesPhoneBook = false)
             ?: contactsDb.getContactById(contactId))
                 ?.run {
                     if (isNotComplete()) {
